The form for naming a course folder stops accepting characters at 16, but never says so. Typing simply stops having an effect, a long pasted name loses its end without notice, and an older, longer name opened for renaming comes up already shortened. People can save a clipped name without realising it.

Show, next to the field, how many of the allowed characters are in use, up to date from the moment the screen opens and after every change, and make it stand out when the field is full. The limit itself, and what gets saved, stay as they are.

The field carries an InputFilter.LengthFilter built from MAX_NAME_LENGTH, which is 16. That filter does its job quietly: whatever fits goes in, whatever does not is dropped, and nothing on the screen changes to mark the moment. The cause of the awkwardness is therefore not the limit but that the limit exists only as a filter, with no view that reports it.

The rename path is where this hurts most. When operation equals OPERATION_RENAME, onCreate calls setText with the folderName extra, and by then the filter is already installed. TextView runs its filters on setText as well as on typing, so a stored name longer than 16 characters is shortened before the user has touched anything. Someone who only wants to correct a letter at the front can confirm a name whose tail has gone.

Take a rename that arrives with "Advanced Organic Chemistry", 26 characters. Today the field shows "Advanced Organic", which looks like a complete and sensible name, and nothing hints that ten characters are missing. With a counter, the same field has "16/16" under it in red. That does not restore the lost word, but it explains what the user is looking at and gives a reason to check the name before pressing the button.

The ordinary case should stay calm. If somebody creates a folder and types "History 2024", the field holds 12 characters; today there is no feedback at all, and with the counter there is a plain "12/16" in the colour the theme gives any text view. An empty create form opens on "0/16", so the limit is known before the first letter rather than discovered at the seventeenth.

I considered a toast whenever the filter drops something. It would need a filter of its own that compares what came in with what was kept, it would fire again on each key press in a full field, and it would need wording in string resources outside this class. A pair of numbers needs no translation and stays put, which suits a limit better than a message that fades.

Lifting the limit, or refusing a long name at save time, is the other direction. Both change what the form accepts. The number 16 probably mirrors something on the server, and I have no grounds to move it, so the filter stays and the counter only describes it. Both read MAX_NAME_LENGTH, so they cannot drift apart if the number ever changes.

The counter has to measure what the filter measures, which is the raw text of the field. save trims the name, so it is tempting to count the trimmed text, but then a field with two leading spaces and 14 letters would claim "14/16" while refusing every further key. Counting nameView.getText().length() gives "16/16" there, which is the truth about the room left, even though the name that goes out is 14 characters long.

The same reasoning settles characters outside the basic plane. Many emoji take two units in a Java string, and both the length of the text and the platform filter count units, so one such emoji moves the counter by two. At 15 used units an emoji does not fit and is dropped whole, and the counter rightly stays at "15/16" in its normal colour, since one more ordinary letter would still go in. That is a small oddity, but it is consistent with the field.

For updates I use a TextWatcher and act only in afterTextChanged, when the text has settled. The watcher is registered after the prefill, so it does not see that first setText. Rather than depend on the order of those calls, I compute the count once explicitly after registering. That single call covers the prefilled rename and the empty create form alike, and a folderName that is null simply leaves the field empty and yields "0/16".

Pressing a key in a full field may not produce a change callback at all, because nothing changes. That is harmless here: the counter went red when the last free place was taken, and it is still red. This is also why I base the highlight on the length having reached the limit and not on a character having been dropped. A name of exactly 16 characters is marked too, which is fair, since the field really is full.

The highlight must also go away. Deleting one character from a full field has to return the counter to its usual look, and I do not want to guess that look, because it depends on the theme. So I keep the ColorStateList that the fresh view reports through getTextColors and put it back whenever there is room. The colour is not the only signal either, since "16/16" says the same to somebody who does not distinguish red.

On placement, the layout is a vertical LinearLayout built in code, with the field and then the button. The counter goes between them. Children added to a vertical LinearLayout without parameters take the full width, so an end gravity on the text view is enough to align the numbers with the far edge of the field, and it follows right-to-left layouts as well. I format with the default locale so the digits match the user's language. Building the view goes into its own method to keep onCreate readable.

For callers nothing changes. ResCourseFragment and ResourceSearchFragment start this screen with an Intent naming the class, and the counter needs no extra from them. save still reads the field the same way and still trims it, so the name that leaves the form for a given input is the one that leaves it today. The only visible difference is one more line of text on the screen, and the comments that describe the form and the limit should mention it.

A test should open the form for creation and expect "0/16", enter 12 characters and expect "12/16" in the normal colour, then fill it to 16 and expect "16/16" in red, and delete one to see the normal colour return at "15/16". A second should open a rename with the 26-character name and expect the full, red counter immediately, without any typing, because that is the case a watcher alone would miss. A third with leading spaces would pin down that the raw text is what counts.

@@ -1,6 +1,7 @@
 /*
  * A single-field form for naming a course folder. onCreate reads the operation, key and id from
- * the intent and prefills the old name for a rename. save trims the name, builds the request
+ * the intent and prefills the old name for a rename. A counter under the field shows how much of
+ * the allowed length is in use and turns red when it is full. save trims the name, builds the request
  * fields and sends either the rename or the create call. onSaved handles both the server's answer
  * and a network failure through a common Result. The save button is disabled while a request is in
  * flight so the same folder is not submitted twice.
@@ -9,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.library.network.NetworkManager;
 import com.elnoren.mobile.R;
@@ -26,6 +33,7 @@
 import com.gartetor.util.ToastUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,11 +52,20 @@
 
     /**
      * The length filter on the field caps names at 16 characters as they are typed or pasted, so
-     * save never sees a longer one.
+     * save never sees a longer one. The filter drops the surplus silently, so the counter under
+     * the field measures against the same number.
      */
     private static final int MAX_NAME_LENGTH = 16;
 
+    /**
+     * Text colour of the counter while the field has no room for another character.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
     private EditText nameView;
+    private TextView counterView;
+    // The colours the theme gives the counter, put back when there is room again.
+    private ColorStateList counterNormalColors;
     private Button saveButton;
     private int operation;
     private String folderKey;
@@ -68,9 +85,31 @@
         nameView.setHint(R.string.create_folder);
         nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         if (operation == OPERATION_RENAME) {
+            // The filter also applies here: an old name over the limit comes up shortened, and the
+            // counter then shows a full field from the start.
             nameView.setText(getIntent().getStringExtra("folderName"));
         }
         layout.addView(nameView);
+        counterView = createCounterView();
+        layout.addView(counterView);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The listener did not see the prefilled name, so the first count is made here.
+        updateCounter();
         saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +120,32 @@
         });
         layout.addView(saveButton);
         setContentView(layout);
+    }
+
+    /**
+     * Builds the counter line, aligned with the end of the field, and remembers its normal colours.
+     */
+    private TextView createCounterView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.END);
+        counterNormalColors = view.getTextColors();
+        return view;
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, for example "12/16", and highlights
+     * them once the field is full.
+     */
+    private void updateCounter() {
+        // The text is counted untrimmed, as the length filter does, although save trims the name.
+        // Otherwise the field could refuse input while the counter still promised room.
+        int used = nameView.getText().length();
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", used, MAX_NAME_LENGTH));
+        if (used < MAX_NAME_LENGTH) {
+            counterView.setTextColor(counterNormalColors);
+        } else {
+            counterView.setTextColor(COUNTER_FULL_COLOR);
+        }
     }
 
     private void save() {
